The contour z range test only uses positive values, so a range whose maximum starts from zero would still pass. Add a case where every value is negative, so both ends of the range must come from the data itself.

The existing z range test builds a three-array slice of 3, 4, 5, 6, 1 and 9 and expects 9 and 1. That catches a range read from the first array alone. It also catches a minimum seeded at zero, because that would report 0 instead of 1. It cannot catch a maximum seeded at zero, because 9 is above zero anyway. The range code is not part of this test, so I can't say how `getZMaxValue` starts its search. I can only say that the current data would not notice if it started at zero.

The fix is a slice where every value is below zero. With {-7, -4}, {-2, -5}, {-8, -3}, the right answers are -2 and -8. A maximum seeded at 0 would report 0 instead of -2. The maximum comes from the second array and the minimum from the third, so the case also keeps the "every array" property of the first test rather than letting the first array decide.

Building the `Object[][]` of `Double` by hand for each case is noisy. The existing test already writes six `new Double(...)` calls on one line. So I want a small helper that takes a `double[][]`, wraps the values and returns an undrawn `ContourGraphData` on the shared `MANAGER` with the slice set. The existing range test can use it with the same values and the same assertions, so nothing in it is loosened.

The helper copies each row by its own length. It deliberately does not draw the contour, unlike `contour(boolean, boolean)`, because these tests only ask for the range. The new test uses a delta of 0, like the first. The values are exact small integers, so the comparison is exact.

@@ -48,6 +48,19 @@
 				assertEquals(((Number) e.getZValueAt(x, y)).doubleValue(), ((Number) a.getZValueAt(x, y)).doubleValue(), 1e-12);
 	}
 
+	/** A contour, not yet drawn, whose slice holds the given arrays. */
+	private static ContourGraphData slice(double[][] values) {
+		Object[][] data = new Object[values.length][];
+		for (int x = 0; x < values.length; x++) {
+			data[x] = new Object[values[x].length];
+			for (int y = 0; y < values[x].length; y++)
+				data[x][y] = new Double(values[x][y]);
+		}
+		ContourGraphData contour = new ContourGraphData("contour", MANAGER);
+		contour.setSlice(new Variable("z", data));
+		return contour;
+	}
+
 	@Test
 	public void theContourShowsTheDataSoftenedOnlyAsTheBoxesSay() {
 		ContourGraphData contour = contour(false, false);
@@ -72,11 +85,18 @@
 
 	@Test
 	public void theZRangeCoversEveryArray() {
-		ContourGraphData contour = new ContourGraphData("contour", MANAGER);
-		contour.setSlice(new Variable("z", new Object[][] {{new Double(3), new Double(4)}, {new Double(5), new Double(6)}, {new Double(1), new Double(9)}}));
+		ContourGraphData contour = slice(new double[][] {{3, 4}, {5, 6}, {1, 9}});
 		// The maximum 9 and minimum 1 both come from the third array, so a range taken from the
 		// first array alone would fail.
 		assertEquals(9, contour.getZMaxValue(), 0);
 		assertEquals(1, contour.getZMinValue(), 0);
 	}
+
+	@Test
+	public void theZRangeHoldsWhenEveryValueIsNegative() {
+		// With no value at or above zero, a maximum seeded at zero would report 0.
+		ContourGraphData contour = slice(new double[][] {{-7, -4}, {-2, -5}, {-8, -3}});
+		assertEquals(-2, contour.getZMaxValue(), 0);
+		assertEquals(-8, contour.getZMinValue(), 0);
+	}
 }
